The anemo butterfly hovers like a rigid sign: only the two wings rotate, while the body hangs perfectly still in the air no matter how hard the wings beat. The flight should read as real flapping. With each downstroke the body should lift a little and rock slightly, then settle back as the wings come up again, all inside the existing half-second loop. The wings must stay attached to the body through that motion. The big butterfly shares this model's mesh and animation, so it should get the same motion with no further work.

Today the model bakes three sibling parts straight under the root: a body box at PartPose.ZERO and two zero-thick wing planes offset to (1, 1, 0) and (-1, 1, 0). The shared `animation` has only two channels, a Z rotation on each wing built by `flap`. Nothing ever touches the body, so whatever the wings do, the body sits at its rest pose for the whole loop. That is the gap. A flapping creature with a dead-still torso looks like a decoration on a spring.

The natural fix is more keyframe channels in the same `AnimationDefinition`. The body should move up and down and rock a little about X, peaking at 0.25 s, which is where `flap` puts the wings at their opposite extreme, the end of the downstroke. The catch is the current hierarchy. The wings are siblings of the body, not children, so a position channel on "body" alone would slide the box out from between the wings. One option is to give all three parts identical bob channels. That keeps the flat tree, but the rock cannot be copied that way: each wing would spin about its own hinge instead of about the body's pivot, and they would visibly tear off. The clean answer is to make the wings children of the body, so any transform on the body carries the wings along and composes with their own flap rotation.

Reparenting is safe for positions. The body's pose is PartPose.ZERO, so a wing offset of (1, 1, 0) relative to the body lands exactly where (1, 1, 0) relative to the root did. At rest and at the loop's start, the model renders the same as it does now. The texture offsets and box sizes stay the same too, so the comment about the strips stacking down the 64x64 sheet remains true.

The animation lookup also survives the move. `animate` resolves bone names through the hierarchical model's descendant search, which walks all parts rather than only the root's direct children, so "left_wing" and "right_wing" are still found once they sit under "body". The reset in `setupAnim` uses `getAllParts`, which includes nested parts, so every pose, the new body channels included, is still cleared each frame before the keyframes add to it. BigAnemoButterflyModel bakes the same `createBodyLayer()` and plays the same `animation`, so it gets the bob and rock for free. It probably reaches its parts only through `animate`, but that still needs checking, because a direct `root.getChild("left_wing")` there would stop finding the wing.

For the new channels I add two helpers next to `flap`, taking the amounts as parameters the way `flap` takes `up`. `bob` uses the POSITION target with `KeyframeAnimations.posVec`. That helper flips Y, so a positive height in the key means upward in model space, where Y grows downward. `rock` uses the ROTATION target with `degreeVec` about X. Both put zero at 0 s and 0.5 s and their peak at 0.25 s, so like the flap the loop closes without a jump. I give them CATMULLROM keys instead of LINEAR. A linear bob would reverse abruptly at the top and bottom, which looks mechanical on a slow vertical drift. The wing keys stay LINEAR because a snap at the ends of a wing stroke reads fine. Both channels go on "body" through two `addAnimation` calls. The builder gathers several channels per bone, so position and rotation apply together.

The amounts go in two private constants: one model unit of lift and 8 degrees of rock. They are small enough that the butterfly still reads as hovering in place. Because the animation is a static field built in a static initializer, the constants must be declared above `animation`, or the simple-name reference in the initializer is an illegal forward reference. The javadoc on `animation`, the class javadoc and the file's header comment all describe the animation as only a wing flap and the wings as standalone planes, so they need updating. The comment above the wing definitions gets a note on why the wings hang under the body.

Take the left wing, whose channel is `flap(-30)`, at two moments of the loop. At 0 s the current code and the new code agree: the body has no offset or rotation, and the left wing sits at -30 degrees about Z with the right at 30. At 0.25 s the current code still leaves the body at zero, with the left wing at 30 degrees and the right at -30. With the new channels, the body at that moment gets a Y offset of -1 in model space, one unit up, and an X rotation of 8 degrees. The wing hinges, now measured from the body, rise and tilt with it, while each wing keeps its own ±30 degree Z angle on top.

Nothing public changes shape. `animation` and `createBodyLayer` keep their names and signatures, the constructor is unchanged, and both ways BigAnemoButterflyModel uses this class still compile and work. What callers will notice is purely visual. Both butterflies now bob and rock, and the wings belong to the body in the baked tree.

A test should bake `createBodyLayer()` and check that "left_wing" and "right_wing" are children of "body". It should check that the wing offsets still come out as (1, 1, 0) and (-1, 1, 0). It should also sample the animation at 0 and 0.5 s to confirm the body pose is zero at both ends of the loop. A sample at 0.25 s should show the full lift and rock.

@@ -1,8 +1,9 @@
 /*
  * Defines a butterfly of one body and two flat wings, baked once at construction on a 64x64
- * texture. Each frame, setupAnim clears every part's pose and then plays the shared looping flap
- * against the entity's animation state, timed by ageInTicks. The left wing gets flap(-30) and the
- * right flap(30), so the two wings mirror each other.
+ * texture. The wings hang off the body, so anything that moves the body carries them along. Each
+ * frame, setupAnim clears every part's pose and then plays the shared looping flight cycle against
+ * the entity's animation state, timed by ageInTicks. The left wing gets flap(-30) and the right
+ * flap(30), so the two wings mirror each other, and the body lifts and rocks with each downstroke.
  */
 package net.talrivel.genshincraft.render.entity.model;
 
@@ -22,14 +23,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A body with two flat wings. The wing flap is a looping keyframe animation, shared with
- * BigAnemoButterflyModel.
+ * A body with two flat wings attached to it. The flight cycle, a wing flap plus a matching lift
+ * and rock of the body, is a looping keyframe animation, shared with BigAnemoButterflyModel.
  */
 public class AnemoButterflyModel extends HierarchicalModel<AnemoButterfly> {
 	/**
+	 * How far the body rises, in model units, at the end of each downstroke.
+	 */
+	private static final float BOB_HEIGHT = 1;
+	/**
+	 * How far the body rocks about X, in degrees, at the end of each downstroke.
+	 */
+	private static final float ROCK_DEGREES = 8;
+	/**
 	 * Half a second per flap: each wing swings from 30 degrees up to 30 degrees down and back.
+	 * Over the same half second the body lifts by BOB_HEIGHT and rocks by ROCK_DEGREES, peaking at
+	 * 0.25 s when the wings finish their downstroke.
 	 */
 	public static final AnimationDefinition animation = AnimationDefinition.Builder.withLength(0.5f).looping()
+			.addAnimation("body", bob(BOB_HEIGHT))
+			.addAnimation("body", rock(ROCK_DEGREES))
 			.addAnimation("left_wing", flap(-30))
 			.addAnimation("right_wing", flap(30))
 			.build();
@@ -51,15 +64,37 @@
 				new Keyframe(0.5f, KeyframeAnimations.degreeVec(0, 0, up), AnimationChannel.Interpolations.LINEAR));
 	}
 
+	/**
+	 * Lifts the body straight up by height at 0.25 s and lets it settle back at 0 and 0.5 s.
+	 * Catmull-Rom keys round off the turn so the rise does not come to a sharp point.
+	 */
+	private static AnimationChannel bob(float height) {
+		return new AnimationChannel(AnimationChannel.Targets.POSITION,
+				new Keyframe(0, KeyframeAnimations.posVec(0, 0, 0), AnimationChannel.Interpolations.CATMULLROM),
+				new Keyframe(0.25f, KeyframeAnimations.posVec(0, height, 0), AnimationChannel.Interpolations.CATMULLROM),
+				new Keyframe(0.5f, KeyframeAnimations.posVec(0, 0, 0), AnimationChannel.Interpolations.CATMULLROM));
+	}
+
+	/**
+	 * Tilts the body about X by degrees at 0.25 s and levels it at 0 and 0.5 s, in step with bob.
+	 */
+	private static AnimationChannel rock(float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.CATMULLROM),
+				new Keyframe(0.25f, KeyframeAnimations.degreeVec(degrees, 0, 0), AnimationChannel.Interpolations.CATMULLROM),
+				new Keyframe(0.5f, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.CATMULLROM));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-1, 0, -4, 2, 2, 8), PartPose.ZERO);
-		// Zero-thick planes hinged at the body's sides.
-		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 10).addBox(0, 0, -6, 12, 0, 12), PartPose.offset(1, 1, 0));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-1, 0, -4, 2, 2, 8), PartPose.ZERO);
+		// Zero-thick planes hinged at the body's sides. They are children of the body so its lift
+		// and rock carry them along; the body rests at the origin, so the offsets match the root's.
+		body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 10).addBox(0, 0, -6, 12, 0, 12), PartPose.offset(1, 1, 0));
 		// The box spans X -12 to 0, so from its hinge at X -1 it reaches outward, mirroring the
 		// left wing's X 0 to 12 from X 1.
-		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 22).addBox(-12, 0, -6, 12, 0, 12), PartPose.offset(-1, 1, 0));
+		body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 22).addBox(-12, 0, -6, 12, 0, 12), PartPose.offset(-1, 1, 0));
 		// The texture strips stack down the sheet: body in rows 0-9, left wing 10-21, right wing
 		// 22-33.
 		return LayerDefinition.create(meshdefinition, 64, 64);
